Creating a power list row currently loads its default background drawable straight away, so a row cannot exist until the application resources are available, and construction fails even for code that only wants to fill in text. The load is also wasted when the caller supplies its own background a moment later. A row should be creatable without touching resources. A row that is never given a background must still return the same default one when asked, and a background that was set, including null, must be returned as given, also when set from another thread.

The itemBg field has an initialiser that calls AppInstanceUtils.INSTANCE.getResources().getDrawable with the diamond background resource. Field initialisers run as part of construction, so every new StarPowerItemVM goes through that call before the caller can do anything with it. The comment above the field says as much: the resources must be available before any row is created. That precondition has nothing to do with most of what a row is, which is a handful of strings and a visibility value.

The cause is purely when the default is resolved. Only a reader of getItemBg needs the drawable, yet the constructor pays for it and inherits its failures. StarPowerFunction builds rows and then calls setItemBg with the rounded or rectangular drawables, so for a row that gets one of those, the default is loaded and immediately dropped. StarPowerBounsPresenter also creates rows directly, and I want that to keep working with no extra step on its side.

I move the load to the first getItemBg call. The other obvious route is to drop the default and make every creator set a background, but that would quietly leave a row without one wherever a creator relies on the present default. Catching the failure in the initialiser is worse: the row would keep a missing background for good, even once the resources are ready. Resolving on first read keeps the default and puts the dependency where the value is really used.

Null needs care. Today setItemBg(null) stores null and getItemBg returns null, which is a legitimate way to clear a background. If the getter treated a null field as "not loaded yet", that row would suddenly get the diamond drawable back. So I keep a separate boolean, itemBgReady, which becomes true either when a setter has run or when the default has been loaded. It is transient, in line with the registry field, so that it adds nothing to a row written by a serializer that honours the modifier.

Making a getter write to the field introduces a race that the plain getter does not have. One thread could find the flag false and start loading while another calls setItemBg with a rounded drawable; the late default would then overwrite it. I therefore make getItemBg synchronized and have setItemBg store the drawable and the flag inside a block on the same instance. notifyChange already uses that lock and runs callbacks while holding it. A callback reading the background on the same thread is fine because the lock is reentrant, but a read from another thread now waits for the callbacks to finish. I accept that and record it in the comment on notifyChange.

Take a row created while AppInstanceUtils.INSTANCE is still null. Under the present initialiser, new StarPowerItemVM() throws a NullPointerException and there is no row at all. With the load deferred, construction succeeds and itemBgReady is false. Calling getItemBg at that point still throws, but the flag is only raised after the load returns, so a later read with the resources in place tries again and gives the diamond background.

Now take a row that receives setItemBg with staraward_star_top_circle. At present two drawables are loaded and the getter returns the second. Afterwards only the caller's drawable is loaded, the flag is true, and the getter returns that same object. For a row with no setter call, the first read loads staraward_star_diamond_background and later reads return that same instance, just as they return the one created at construction today. The first read sends no notification, since the reader already receives the value it asked for.

Tests should pin down four things: that a row can be constructed with no resources available, that an untouched row returns the default and hands back the same instance on a second read, that a drawable or null passed to setItemBg comes back unchanged, and that setItemBg still notifies BR.itemBg, with a callback able to read the new value from inside the notification. The comments about loading at construction also have to change, because they would otherwise be false.

@@ -3,6 +3,7 @@
  * amount, appraisal number, a top text visibility flag and a background drawable. Each setter
  * stores its value, then notifies the matching BR id through a registry synchronized on the
  * instance, so bound views can refresh. getViewType names the row layout for the binding adapter.
+ * The default background is loaded when it is first read, not when a row is created.
  */
 package com.cyvirel.staraward.staraward.model;
 
@@ -87,7 +88,8 @@
     /**
      * Synchronized with add and remove, so another thread cannot change the callback list
      * mid-notification. Callbacks run while the instance lock is held; the lock is reentrant for
-     * the same thread.
+     * the same thread, so a callback may call getItemBg, which takes it too. A reader of itemBg on
+     * another thread waits until the callbacks return.
      */
     private synchronized void notifyChange(int propertyId) {
         if (this.propertyChangeRegistry == null) {
@@ -123,13 +125,27 @@
         notifyChange(BR.topTextviewVisibility);
     }
 
+    /**
+     * Loads the default background on the first read if no setter has run before. Synchronized with
+     * the store in setItemBg, so the default never replaces a drawable set from another thread.
+     */
     @Bindable
-    public Drawable getItemBg() {
+    public synchronized Drawable getItemBg() {
+        if (!itemBgReady) {
+            itemBg = loadDefaultItemBg();
+            itemBgReady = true;
+        }
         return itemBg;
     }
 
+    /**
+     * Replaces the background. Null is kept as given and does not bring the default back.
+     */
     public void setItemBg(Drawable itemBg) {
-        this.itemBg = itemBg;
+        synchronized (this) {
+            this.itemBg = itemBg;
+            itemBgReady = true;
+        }
         notifyChange(BR.itemBg);
     }
 
@@ -139,9 +155,23 @@
      */
     private int topTextviewVisibility;
     /**
-     * Loaded at construction from AppInstanceUtils.INSTANCE, so its resources must be available
-     * before any row is created. This uses the same drawable resource as the diamond rows.
+     * Stays null until the first read or set, so a row can be created before the resources are
+     * available. Read it through getItemBg, which fills in the default.
      */
-    private Drawable itemBg = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.staraward_star_diamond_background);
+    private Drawable itemBg;
+    /**
+     * True once itemBg was set by a caller or loaded as the default. A null itemBg alone cannot
+     * tell, because null may have been set on purpose. Transient like the registry, so it adds
+     * nothing to a serialized row.
+     */
+    private transient boolean itemBgReady;
+
+    /**
+     * Needs the resources of AppInstanceUtils.INSTANCE. This uses the same drawable resource as
+     * the diamond rows.
+     */
+    private Drawable loadDefaultItemBg() {
+        return AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.staraward_star_diamond_background);
+    }
 
 }
